While a recommended video is being submitted, nothing on the page shows it, and a second tap on submit sends the same entity again. If the system recreates the page after an accepted submission, the bar comes back and invites another.

Only one submission should run at a time, with the submit button visibly inactive until the attempt ends, and usable again after a refusal or failure. Once a video is accepted, the page should not send it again, and the bar should stay hidden after recreation. The same limits should apply to submissions started from code.

The method that sends the entity, recommendvideos(), keeps no record of what it has already done. Every call takes the NetServer instance, builds an observable from mRecommendVideosEntity and subscribes to it. Between that moment and the reply, nothing about the page changes: the bar is hidden only inside the branch for code 200. On a slow connection the user sees a button that seems to have done nothing, and the natural response is to press it again.

Take two quick taps on an ordinary page, with the first reply still on its way. Under the present lines both calls reach httpServer.recommendvideos and two subscriptions are live. If both replies carry code 200, the success dialog is requested twice and two DataRefreshEvent objects are posted. Whether the server tolerates the duplicate still has to be checked, but the page should not depend on it. With the new state, the first call moves from idle to running, the second finds a state other than idle and returns, so there is one request, one dialog and one event.

The second gap is about memory. Hiding the bar after code 200 changes only a view, and the decision is not stored anywhere. If the activity is destroyed and rebuilt, onCreate runs again, and the comment on initData says that only an explicit false in "isShow" hides the bar. The recreated page therefore offers to submit a video that has just been accepted. A rotation probably triggers this unless the manifest handles configuration changes, and a process killed in the background does as well.

Both gaps come from the same missing thing, a notion of where the submission stands, so I want one field for it and not two unrelated flags. Three values cover it: idle, running and done. A pair of booleans would allow a combination, running and done together, that means nothing. Plain int constants are enough, since the value never leaves this class.

I put the check at the top of recommendvideos() and not in the button's click handler. The static submitRecommendVideos also calls that method directly, so a check in the handler would leave a way around it. Disabling the button is then the visible half of the rule, while the check in the method is what actually enforces it.

This does change something for code that calls submitRecommendVideos. Today it sends on every call, even after an accepted submission; from now on it does nothing while a request is running or once one has been accepted. That deserves a comment on the method, together with a note that it belongs on the main thread, because it now touches the button. Its signature stays as it is.

Returning to idle needs care, because an attempt can end in several ways: a reply with another code, an error, completion without any reply, or disposal through RxLife when the activity goes away. Resetting in each callback would miss the last two. A doFinally placed after observeOn covers all of them in one spot. It goes back to idle only when the state is still running, so an accepted submission, already marked done by the reply handler, is not reopened when the stream completes.

Consider a reply with code 500. Now the server's message is shown and the button has been active all along. With the change, the button is inactive from the call until the stream ends, the same message is shown, and the state goes from running to idle, so the user can try again. With code 200 the state becomes done, the bar disappears, and the event is posted after the dialog just as before.

The running state is set only after httpServer.recommendvideos has returned its observable. If building the request throws, the state is still idle and the button is not left disabled with nothing on the way to release it. The gap between the check and the change of state is harmless as long as calls come from the main thread, which is where taps arrive.

For recreation, the saved instance state is the right store. It belongs to this one page and its intent, and it disappears when the user leaves the page for good. Preferences would outlive the page and would need a key for each video, which is far more than this problem asks for. The two screens that start this activity, the home manage one and the log one, keep passing exactly the intents they pass now.

Only the done state is worth saving. A request that is running when the activity is destroyed loses its subscription, so the new instance would never hear the outcome; restoring it as running would leave a dead button. It comes back as idle, and the user may send again, because this page cannot know whether the server took the first one. A reply that arrives after the state has been saved, followed by the process being killed, is likewise not remembered. I accept that narrow case.

The restore step has to run after initData, since the widgets exist by then and the "isShow" decision has been made. It acts only when the saved value says done, and the state method only ever hides the bar and never shows it. A page opened with "isShow" set to false therefore keeps its bar hidden in every state. The file header says that widget setup comes first, but I still check the button and the bar for null, so that a page without them does not start crashing at this new step.

For visible feedback I dim the button to half opacity as well as disabling it, because a custom background may not have a disabled look. A different label while sending would be clearer, but it needs a new string resource, and the dimmed button says enough. Afterwards the opacity returns to fully opaque, which is probably what the layout uses, as that is the platform default.

Tests should hold the reply back and call submit twice, expecting one request and a disabled button. They should then release a code other than 200, an error and an empty completion in turn, and expect the button to be enabled each time. After code 200, a further call must send nothing, and recreating the activity must leave the bar hidden without posting another event. A last case should recreate the page during a running request and find the button usable.

@@ -3,8 +3,10 @@
  * user submit that entity to the server from a bottom bar. onCreate sets up the widgets first and
  * only then reads the intent, so the WebView and the submit bar exist when initData loads the URL
  * or hides the bar. Page navigation passes through MyWebViewClient, which lets through only the
- * first http URL it sees and blocks other URLs. A successful submit hides the bar and posts a
- * DataRefreshEvent on the default EventBus.
+ * first http URL it sees and blocks other URLs. Only one submit runs at a time, and the button is
+ * inactive until that attempt ends. A successful submit hides the bar and posts a DataRefreshEvent
+ * on the default EventBus. It is also kept in the saved instance state, so the bar stays hidden
+ * when the system recreates the page.
  */
 package com.melromex.phonemanager.parent.ui.activity.dymaster;
 
@@ -48,6 +50,27 @@
 @SuppressLint("JavascriptInterface")
 public class RecommendVideoWebviewActivity extends BaseActivity {
     /**
+     * Saved instance state key: true once the server has accepted the entity.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * Nothing has been sent yet, or the last attempt failed and may be repeated.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A request is on its way and its outcome is still open.
+     */
+    private static final int SUBMIT_RUNNING = 1;
+    /**
+     * The server has accepted the entity; this page does not send it again.
+     */
+    private static final int SUBMIT_DONE = 2;
+    /**
+     * Opacity of the submit button while a request is running.
+     */
+    private static final float SUBMIT_RUNNING_ALPHA = 0.5f;
+
+    /**
      * Log tag, the class's simple name.
      */
     private final String TAG = this.getClass().getSimpleName();
@@ -66,6 +89,10 @@
      */
     private String fastUrl = "";
     private long time = 0;
+    /**
+     * One of the SUBMIT_ constants; changed only through setSubmitState.
+     */
+    private int submitState = SUBMIT_IDLE;
 
     @Override
     public void onCreate(Bundle mSavedInstanceState) {
@@ -74,13 +101,16 @@
         setContentView(R.layout.activity_recommend_vedio_webview);
         initWidget();
         initData();
+        // Runs after initData, so the widgets exist and "isShow" has already been applied.
+        restoreSubmitState(mSavedInstanceState);
         setBackButton();
 
     }
 
     /**
      * Reads the "data" extra and, if it is empty, shows an error and finishes before parsing.
-     * "isShow" defaults to true, so only an explicit false hides the submit bar.
+     * "isShow" defaults to true, so only an explicit false hides the submit bar here. A submission
+     * accepted before the page was recreated hides it afterwards, in restoreSubmitState.
      */
     private void initData() {
         String jsonData = getIntent().getStringExtra("data");
@@ -271,6 +301,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its subscription ends with this activity, so a new
+        // instance would wait for a reply that never reaches it.
+        outState.putBoolean(KEY_SUBMITTED, submitState == SUBMIT_DONE);
+    }
+
+    /**
+     * Takes over an accepted submission from the previous instance of this page. In every other
+     * case the submit bar is left as initData has set it up.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            setSubmitState(SUBMIT_DONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -288,25 +337,61 @@
         activity.fastUrl = fastUrl;
     }
 
+    /**
+     * Submits the entity of the given page. Does nothing while a submission is running or after
+     * one has been accepted. Call it on the main thread, because it updates the submit button.
+     */
     public static void submitRecommendVideos(RecommendVideoWebviewActivity activity) {
         activity.recommendvideos();
+    }
+
+    /**
+     * Records the submit state and brings the button and the bar in line with it. The bar is only
+     * ever hidden here, never shown, so a page opened with "isShow" false keeps it hidden.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        if (btnSubmit != null) {
+            boolean running = state == SUBMIT_RUNNING;
+            btnSubmit.setEnabled(!running);
+            btnSubmit.setAlpha(running ? SUBMIT_RUNNING_ALPHA : 1f);
+        }
+        if (llSubmit != null && state == SUBMIT_DONE) {
+            llSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends an attempt that was not accepted, so that the user can submit again. An accepted
+     * submission has left the running state by then and is not reopened.
+     */
+    private void releaseSubmit() {
+        if (submitState == SUBMIT_RUNNING) {
+            setSubmitState(SUBMIT_IDLE);
+        }
     }
 
     /**
      * Sends the entity to the server, handles the reply on the main thread and ties the
      * subscription to the activity through RxLife. Code 200 shows a success dialog, hides the
      * submit bar and posts a DataRefreshEvent. Another code shows the server's message, and a
-     * failure shows a data error toast.
+     * failure shows a data error toast; after both the button can be used again. The call is
+     * ignored while a request is running or after one has been accepted.
      */
     private void recommendvideos() {
+        if (submitState != SUBMIT_IDLE) return;
         final NetServer httpServer = NetServer.getInstance();
         Observable<DataNullResp> observable = httpServer.recommendvideos(mRecommendVideosEntity);
+        // Set only once the request has been built, so an exception above leaves the button usable.
+        setSubmitState(SUBMIT_RUNNING);
         observable.observeOn(AndroidSchedulers.mainThread())
+                // Covers every way an attempt can end: reply, error, empty completion, disposal.
+                .doFinally(() -> releaseSubmit())
                 .to(RxLife.to(this))
                 .subscribe(resp -> {
                             if (resp.getCode() == 200) {
                                 showDialogMain(R.string.str_add_success);
-                                llSubmit.setVisibility(View.GONE);
+                                setSubmitState(SUBMIT_DONE);
                                 EventBus.getDefault().post(new DataRefreshEvent());
                                 return;
                             }
